The gallery page decode sets the sample size and the bounds flag twice and repeats the decode call in both the try and the OutOfMemoryError fallback. This makes the retry path harder to read and easy to let drift from the first attempt. One retry routine should serve both attempts, with behaviour unchanged.

For type 0, `createPage` first decodes only the bounds of the local file. It then computes `calculateInSampleSize` from those bounds and the display size. Inside a try it sets `options.inSampleSize`, clears `inJustDecodeBounds` and decodes. If the decode throws OutOfMemoryError, the catch empties the `BitmapLruCache` with `trimToSize(-1)`, sets the same two option fields to the same values again and decodes again. The two option assignments cannot throw and do not change between attempts, so the second copy does nothing. A reader still has to compare both blocks to confirm that the retry really uses the same sample size, which the existing comment has to spell out.

I want the option setup to happen once, before any decode. The decode-and-retry logic should sit in one small private static helper that takes the path and the options. It tries `BitmapFactory.decodeFile`, and on OutOfMemoryError it trims the cache and decodes once more. The helper's comment carries the point that a second OutOfMemoryError is not caught. I considered simply hoisting the two assignments above the try and keeping the inline catch. That still leaves the decode call written twice right next to the cache-trimming cast, and the helper isolates the recovery policy better. The sample size can be assigned straight from `CompatUtils.calculateInSampleSize`, so the intermediate local goes away.

The order of the calls stays the same. The bounds pass runs first, then the sample size is computed while `inJustDecodeBounds` is still true, then the flag is cleared and the real decode runs. A missing file still skips the whole block, so `bitmap` stays null and `checkNotNullExpressionValue` still throws as before. The carousel branch does not touch this path.

Take a file that decodes on the first try. Today and afterwards the result is one decode with the computed sample size, say 2, and the cache is not touched. Now take a first decode that runs out of memory. Today the cache is trimmed and the file is decoded again with inSampleSize 2. Afterwards the helper does exactly that, and a second failure propagates from both versions. A test should pin the trim-then-retry call on the first OutOfMemoryError and check that a second one is propagated.

@@ -75,20 +75,9 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inPurgeable = true;
                     BitmapFactory.decodeFile(str2, options);
-                    int calculateInSampleSize = CompatUtils.calculateInSampleSize(options, i2, i3);
-                    try {
-                        options.inSampleSize = calculateInSampleSize;
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(str2, options);
-                    } catch (OutOfMemoryError unused) {
-                        // Empty the bitmap cache before retrying the decode.
-                        ((BitmapLruCache) ImageLoader.getInstance().cache).trimToSize(-1);
-                        // The retry uses the same sample size. A second OutOfMemoryError is not
-                        // caught.
-                        options.inSampleSize = calculateInSampleSize;
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(str2, options);
-                    }
+                    options.inSampleSize = CompatUtils.calculateInSampleSize(options, i2, i3);
+                    options.inJustDecodeBounds = false;
+                    bitmap = decodeFileRetryingOnOom(str2, options);
                 }
                 Bitmap bitmap2 = bitmap;
                 Intrinsics.checkNotNullExpressionValue(bitmap2, "getBitmap(...)");
@@ -133,4 +122,17 @@
     public void onViewTap(android.view.View view, float x, float y) {
         this.activity2.supportFinishAfterTransition();
     }
+
+    /**
+     * Decodes the file with the given options. On OutOfMemoryError the bitmap cache is emptied and
+     * the decode is retried once with the same options. A second OutOfMemoryError is not caught.
+     */
+    private static Bitmap decodeFileRetryingOnOom(String path, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError unused) {
+            ((BitmapLruCache) ImageLoader.getInstance().cache).trimToSize(-1);
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
